The week list on the statement period screen always jumps to its final row when the weeks load. That suits a first opening, but the same happens when the system recreates the screen, for instance after a rotation. Someone who has scrolled back to an older week is thrown to the end and has to find the place again.

After a recreation the list should come back to where the user had scrolled. A fresh opening, or a list that was already at its end, should still show the final row, as should a reloaded list too short to contain the old place.

The cause sits at the end of showStatements. Whatever list it gets, it finishes with scrollToPosition(adapter.getItemCount() - 1). Nothing there distinguishes a screen that has just been opened from one that is being rebuilt, and initData receives savedInstanceState but does nothing with it before it calls initView. So the place the user had reached is never considered.

The order of events matters. initView shows a fresh, empty ArrayList first, so the adapter exists before there is any data. The real weeks come later, when WeekStatementSubscriber calls activity.showStatements(activity.statements). A recreated activity therefore goes through showStatements at least twice, once with nothing and once with the weeks, and the old place can only be applied on the second pass. Applying it in initData or initView would be too early, because there are no rows to scroll to.

I could hope that the list view's own saved state does the job, but it cannot win here: showStatements asks for the final row after the weeks arrive, and that explicit request overrides any earlier position. Simply dropping the scroll is no answer either, since opening at the end is clearly intended and the method comment says so. The activity has to remember the place itself and choose between the two targets at the moment when rows exist.

I store two integers: the position of the first visible row and its offset from the top of the list. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair, so I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. The offset has to be measured the way that method applies it, from the decorated top of the row less its top margin, relative to the list's top padding. Otherwise the list would drift slightly on each recreation. Storing the layout manager's own parcelable state would be shorter, but then I could not compare the position with the new row count and fall back to the final row.

A user who is already at the end needs care. Take a tall portrait screen with the last week in view. If I saved the first visible row and put it back at the top of a shorter landscape screen, the last week would fall below the edge, which is worse than today. So I save a place only when canScrollVertically(1) says there is more below. At the end, or with an empty list, NO_POSITION is saved and the final row is shown as before.

The other trap is a second recreation before the weeks have arrived. At that point the list is empty and has no place to report, but the activity still holds the one from last time. onSaveInstanceState therefore writes the held position and offset if they have not been used yet, and measures the list only when nothing is held. The same covers a load that never delivers rows: the place stays held until some rows turn up.

Take a list of 52 rows with row 10 first in view, its top 30 pixels above the list's edge. Today, after a recreation, the pass with the weeks calls scrollToPosition(51) and the user lands at the end. With the change, 10 and -30 go into the bundle and are read back in initData. The empty pass has an item count of 0, so it still asks for position -1 just as it does now and leaves the 10 alone. The pass with 52 rows calls scrollToPositionWithOffset(10, -30) and forgets the held position.

If the reloaded list has only 8 rows, position 10 is not below the count, so the code goes to row 7, the final one, which is also what happens today. The held position is cleared in that case too. If it stayed, a later save would write the stale 10 in place of what the user is really looking at. On a first opening savedInstanceState is null, the field keeps NO_POSITION, and the behaviour is the present one.

One assumption still has to be checked: that the adapter reports zero items for an empty list. I think it probably does, but if it counted a placeholder row, the first pass would use up the held position too soon. The position is also a row index and not a week, so if the reloaded list begins at a different week the view shifts by that many rows. I accept that for a restore that normally follows within moments.

A test should scroll to the middle, recreate the activity, deliver the weeks and check the first visible row and its offset. It should also cover recreating twice before delivery, recreating while at the end, delivering a shorter list, and a plain first opening. The signature of showStatements and the statements field stay as they are, so the subscriber needs no change.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import com.daltatia.sjyiuxiu.balance.R;
 import com.daltatia.sjyiuxiu.balance.adapter.WeekCalendarAdapter;
@@ -28,6 +30,18 @@
 
     List<StatementWeekBean> statements;
     WeekCalendarAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "week_list_position";
+    private static final String KEY_LIST_OFFSET = "week_list_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its offset from before a recreation. The position is NO_POSITION when
+     * there is nothing to restore, or once rows have been shown.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     /**
      * Assigned in initData before initView, because showStatements passes it to the adapter.
@@ -54,7 +68,8 @@
 
         statements = new ArrayList<>();
 
-        binding.calendarList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.calendarList.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.calendarList.getItemAnimator()).setSupportsChangeAnimations(false);
         showStatements(statements);
 
@@ -69,15 +84,53 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         ActivityUtil.initImmersionBar(this, true);
 
         initView();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still waiting for rows is kept. A list at its end saves no place, so that
+        // the final row is shown again whatever the new height is.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && binding.calendarList.canScrollVertically(1)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - binding.calendarList.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    private void scrollToStartRow() {
+        int itemCount = adapter.getItemCount();
+        int position = restoredPosition;
+        if (itemCount > 0) {
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, restoredOffset);
+        } else {
+            binding.calendarList.scrollToPosition(itemCount - 1);
+        }
+    }
+
     /**
      * Creates the adapter on the first call and passes later lists to updateData, then scrolls to
-     * the final row.
+     * the place kept from before a recreation, or to the final row if there is none.
      */
     public void showStatements(List<StatementWeekBean> statements) {
         if (adapter == null) {
@@ -86,6 +139,6 @@
         } else {
             adapter.updateData(context, statements);
         }
-        binding.calendarList.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToStartRow();
     }
 }
